The overscroll drawing in DrawOverscrollModifier.e is hard to follow and easy to get wrong. The save, translate, draw and restore sequence for the shifted edge effects is written out twice, inline. The flag that collects the draw results is called isFinished, although it holds the opposite: whether another frame is needed. A comment has to warn about that, and the flag is only initialised partway through the first pair. I want this drawing to read clearly, with one shared shifted draw and an honest flag name. Nothing that is drawn, finished, or triggers the bridge's i() call may change.

The draw method walks four pairs of EdgeEffects on the bridge. For the first effect of each pair, it draws and finishes it when b6.g_2.Q reports a nonzero value. For the second, it draws it when it is not finished, then passes its Q value to b0 with the first. Six of the draws go through the bridge's h, f and g methods. Two are spelled out inline: edgeEffect4 and edgeEffect7. Each saves the canvas, reads overscrollBridge.a into a local n2_2, translates by drawScope.G(shadowSpec.b.d()) on the y axis, draws, and restores to the saved count. The only difference between the two copies is that the edgeEffect4 copy keeps the draw result and the edgeEffect7 copy throws it away.

That duplication is the main weakness. The restoreToCount call matters, because the comment above the first copy explains that without it the translation leaks into every effect drawn later. A change to how the shift is computed or restored has to be made in both places. If a maintainer forgets the second place, the two shifted effects drift apart. I want a single private static helper, drawShifted. It takes the draw scope, the bridge, the effect and the native canvas, does the save, translate, draw and restore, and returns what EdgeEffect.draw returned. The explanatory comment moves onto that helper, where it describes the one implementation.

The second weakness is the flag. It is declared without a value as isFinished. A comment admits that it really means "some draw returned true", which is EdgeEffect's way of asking for another frame. It is then set to false only after the first effect's block, and the first pair assigns to it directly instead of or-ing into it. I rename it needsRedraw, initialise it to false at the declaration, and shorten the comment to say what it holds. The first pair now uses the same "draw || needsRedraw" form as the others. At that point needsRedraw is still false, so the result is the same. The final check becomes "if (needsRedraw)", and the bridge's i() still runs at most once, after all four pairs.

I considered going further and folding each pair into one generic routine. That routine would take the two effects and the two draw strategies. But the strategies differ per pair (h then g, f then shifted, g then h, shifted then f). Expressing that would need lambdas or a selector argument, which is more machinery than the duplication it removes. The file has no such abstraction today. Extracting only the shifted draw removes the literal repetition and keeps every pair visibly in place, so the order of draws stays easy to check.

Evaluation order needs care. The new lines read "needsRedraw = drawShifted(...) || needsRedraw" and "needsRedraw = overscrollBridge.h(...) || needsRedraw". The draw call stands on the left, so the short circuit never skips a draw. It only skips reading the old flag value, which is exactly what the old lines did. For edgeEffect7, the helper's return value is ignored just as the old inline draw's result was, and finish() still follows it.

Take a frame where only edgeEffect4 is unfinished and its draw returns true, and every Q value on the first effects is zero. Under the present code, isFinished starts false and becomes true from edgeEffect4.draw. Nothing else changes it, so i() is called once. Under the new code, needsRedraw starts false and drawShifted returns true for edgeEffect4. The canvas is translated and restored the same way, and i() is called once. Now take a frame where edgeEffect7 has a nonzero Q and its draw returns true, while the second effects are all finished. The old code ignores that result and never calls i(). The new code ignores the helper's result and does not call i() either.

No caller-visible names change. overscrollEffect, e, equals, hashCode, toString and the other overrides stay as they are. The helper is private and static, so it adds nothing to the public surface. It reads only members the method already reads, overscrollBridge.a and drawScope.G. The class comment at the top says any draw triggers i(), though only the second effects' draws do, and that is unchanged, so it needs no change.

A test should pin down three things. First, with fake edge effects, the shifted effects are drawn with the canvas translated and the save count restored afterwards. Second, i() is called exactly when at least one counted draw returns true. Third, a true result from edgeEffect7's draw alone does not trigger i().

@@ -29,18 +29,17 @@
 			Canvas canvas = y0.c_2.a;
 			Intrinsics.checkNotNullParameter(drawCanvas, "<this>");
 			Canvas canvas2 = ((y0.b_2) drawCanvas).a;
-			// Despite its name, this flag ends up true when any draw call below returned true.
-			// EdgeEffect.draw returns true while the effect still needs another frame.
-			boolean isFinished;
+			// True when any draw call below returned true; EdgeEffect.draw returns true while
+			// the effect still needs another frame.
+			boolean needsRedraw = false;
 			EdgeEffect edgeEffect = overscrollBridge.j;
 			if (!(b6.g_2.Q(edgeEffect) == 0.0f)) {
 				overscrollBridge.h(drawScope, edgeEffect, canvas2);
 				edgeEffect.finish();
 			}
-			isFinished = false;
 			EdgeEffect edgeEffect2 = overscrollBridge.e;
 			if (!edgeEffect2.isFinished()) {
-				isFinished = overscrollBridge.g(drawScope, edgeEffect2, canvas2);
+				needsRedraw = overscrollBridge.g(drawScope, edgeEffect2, canvas2) || needsRedraw;
 				b6.g_2.b0(edgeEffect, b6.g_2.Q(edgeEffect2));
 			}
 			EdgeEffect edgeEffect3 = overscrollBridge.h;
@@ -50,13 +49,7 @@
 			}
 			EdgeEffect edgeEffect4 = overscrollBridge.c;
 			if (!edgeEffect4.isFinished()) {
-				// The save count is restored below so that the translation by the scaled
-				// shadowSpec.b.d() does not carry over to the effects drawn after this one.
-				int save = canvas2.save();
-				n2_2 shadowSpec = overscrollBridge.a;
-				canvas2.translate(0.0f, drawScope.G(shadowSpec.b.d()));
-				isFinished = edgeEffect4.draw(canvas2) || isFinished;
-				canvas2.restoreToCount(save);
+				needsRedraw = drawShifted(drawScope, overscrollBridge, edgeEffect4, canvas2) || needsRedraw;
 				b6.g_2.b0(edgeEffect3, b6.g_2.Q(edgeEffect4));
 			}
 			EdgeEffect edgeEffect5 = overscrollBridge.k;
@@ -66,28 +59,38 @@
 			}
 			EdgeEffect edgeEffect6 = overscrollBridge.f;
 			if (!edgeEffect6.isFinished()) {
-				isFinished = overscrollBridge.h(drawScope, edgeEffect6, canvas2) || isFinished;
+				needsRedraw = overscrollBridge.h(drawScope, edgeEffect6, canvas2) || needsRedraw;
 				b6.g_2.b0(edgeEffect5, b6.g_2.Q(edgeEffect6));
 			}
 			EdgeEffect edgeEffect7 = overscrollBridge.i;
 			if (!(b6.g_2.Q(edgeEffect7) == 0.0f)) {
-				int save2 = canvas2.save();
-				n2_2 shadowSpec2 = overscrollBridge.a;
-				canvas2.translate(0.0f, drawScope.G(shadowSpec2.b.d()));
-				edgeEffect7.draw(canvas2);
-				canvas2.restoreToCount(save2);
+				drawShifted(drawScope, overscrollBridge, edgeEffect7, canvas2);
 				edgeEffect7.finish();
 			}
 			EdgeEffect edgeEffect8 = overscrollBridge.d;
 			if (!edgeEffect8.isFinished()) {
-				isFinished = overscrollBridge.f(drawScope, edgeEffect8, canvas2) || isFinished;
+				needsRedraw = overscrollBridge.f(drawScope, edgeEffect8, canvas2) || needsRedraw;
 				b6.g_2.b0(edgeEffect7, b6.g_2.Q(edgeEffect8));
 			}
 			// Runs once after all four pairs have been handled, not after each draw.
-			if (isFinished) {
+			if (needsRedraw) {
 				overscrollBridge.i();
 			}
 		}
+	}
+
+	/**
+	 * Draws edgeEffect translated vertically by the scaled shadowSpec.b.d() and returns what
+	 * EdgeEffect.draw returned. The save count is restored afterwards so that the translation does
+	 * not carry over to the effects drawn after this one.
+	 */
+	private static boolean drawShifted(n1.h0_2 drawScope, e_2 overscrollBridge, EdgeEffect edgeEffect, Canvas canvas) {
+		int save = canvas.save();
+		n2_2 shadowSpec = overscrollBridge.a;
+		canvas.translate(0.0f, drawScope.G(shadowSpec.b.d()));
+		boolean needsRedraw = edgeEffect.draw(canvas);
+		canvas.restoreToCount(save);
+		return needsRedraw;
 	}
 
 	/**
